The personal-data screen opens every picker and confirmation the presenter asks for, even while its progress indicator is up because a profile save is still running. A second tap on a row can then put the weight, height, target, menu, activity or problem-zones dialog, or a request/remove-data confirmation, on top of an unfinished save. The screen should be able to say that it is busy, and while it is, those dialogs should simply not open. Errors must still be shown. Screens that say nothing about being busy must behave exactly as today.

This interface turns the presenter's UserProfileView calls into the screen's own names. setLoading forwards to showProgress, showHeight goes to showWeightPicker, and showTargetWeight goes to showHeightPicker. The other dialog calls pass straight through in the same way. None of them knows about the loading state. Once the presenter has called setLoading(true), a later showHeight(82.5) still reaches showWeightPicker(82.5) and opens a picker over the progress indicator. The confirmations behave the same way: showRequestDataConfirmation opens showFirstNameDialog, and showRemoveDataConfirmation opens showLastNameDialog, whatever state the screen is in.

The obvious place to fix this would be setLoading: remember the flag and check it later. An interface cannot hold state, though, so the default methods have nothing to remember. Only the implementing screen knows whether its progress is visible. I will add a query next to showProgress so the screen can report that. The routing defaults will then consult it before opening anything.

The query has to be a default method that returns false. PersonalDataActivity implements every abstract method here, and a new abstract method would stop it compiling. With a default of false, that activity and any other implementor keep today's behaviour exactly, because every guard falls through to the same call as before. A screen that wants the protection overrides the query, most likely by returning whatever flag its own showProgress sets.

The guard goes on the six dialog routes: showHeight, showTarget, showTargetWeight, showMeasurement, showActivityLevel and showFacebookDialog. It also goes on the two confirmations, showRequestDataConfirmation and showRemoveDataConfirmation. Each one returns early when the screen reports progress and otherwise calls the same method as today with the same argument. I keep the swapped-looking routing intact: showHeight still goes to showWeightPicker, and showTargetWeight still goes to showHeightPicker. The class comment documents that routing, and the presenter probably depends on it.

Error and state routes stay unguarded on purpose: showSaveError, showRequestDataError, showRemoveDataDialog, showLoginTypeError, showUpdateUserError, showGenericError and the logout callbacks. A save that fails while progress is up must still be able to report that failure, and hiding it would be worse than the double-dialog problem. updateUserProfile and setLoading also stay as they are. The screen needs to receive setLoading(false) in order to clear its own flag, and it needs new data at all times.

Two examples. With the default query and the presenter calling showTarget(70.0), the screen calls showTargetWeightPicker(70.0), as it does today. With a screen whose query returns true because showProgress(true) was its last progress call, the same showTarget(70.0) does nothing, and a following showRemoveDataConfirmation() does not open showLastNameDialog. After showProgress(false), the screen's query returns false again, and the next showTarget(70.0) opens the picker normally. Dropping a request is acceptable because each of these calls comes from a user tap, and the user can tap again once the save has finished. Queuing the request would bring the dialog back at a moment the user no longer expects.

The class comment lists the dialog routes, so I extend it with one sentence saying that they are skipped while the screen reports progress. The new method gets its own comment: it says what the method means, what is suppressed, and that the default keeps every dialog opening. No other comment becomes false. The login-type and UnknownHostException comments describe routes I leave alone.

A test can pin this down with a small fake implementation that records calls and lets a flag drive the query. With the flag off, each of the eight guarded routes should reach its screen method with the value passed in, for example showHeight(82.5) reaching showWeightPicker with 82.5. With the flag on, none of them should reach the screen. showSaveError, showRemoveDataDialog and setLoading should still pass through in both cases. One more case, with no override at all, should check that the default answer is false.

@@ -9,7 +9,8 @@
  * showTargetWeight, its target dialog showTarget, its menu and activity dialogs showMeasurement
  * and showActivityLevel, its problem-zones dialog showFacebookDialog, and the name rows' taps
  * (onRequestDataClicked, onRemoveDataClicked) answer with showRequestDataConfirmation and
- * showRemoveDataConfirmation.
+ * showRemoveDataConfirmation. While the screen reports its progress as shown, these pickers and
+ * confirmations are not opened; errors still are.
  */
 public interface PersonalDataView extends UserProfileView {
     void bindUserData(UserProfileUpdate userDataVm);
@@ -46,6 +47,16 @@
 
     void showProgress(boolean mustBeShown);
 
+    /**
+     * Whether the progress from showProgress is on screen. While it is, the pickers and the
+     * request/remove confirmations the presenter asks for are not opened, so no dialog lands on
+     * top of a save that is still running. Screens that do not track their progress keep the
+     * default and open every dialog as before.
+     */
+    default boolean isProgressShown() {
+        return false;
+    }
+
     void logoutFacebook();
 
     @Override
@@ -60,31 +71,49 @@
 
     @Override
     default void showHeight(double weight) {
+        if (isProgressShown()) {
+            return;
+        }
         showWeightPicker(weight);
     }
 
     @Override
     default void showTarget(double targetWeight) {
+        if (isProgressShown()) {
+            return;
+        }
         showTargetWeightPicker(targetWeight);
     }
 
     @Override
     default void showTargetWeight(double height) {
+        if (isProgressShown()) {
+            return;
+        }
         showHeightPicker(height);
     }
 
     @Override
     default void showMeasurement(int menuType) {
+        if (isProgressShown()) {
+            return;
+        }
         showMenuTypePicker(menuType);
     }
 
     @Override
     default void showActivityLevel(int activityLevel) {
+        if (isProgressShown()) {
+            return;
+        }
         showPhysicalActivityPicker(activityLevel);
     }
 
     @Override
     default void showFacebookDialog() {
+        if (isProgressShown()) {
+            return;
+        }
         openLorroNo();
     }
 
@@ -121,6 +150,9 @@
 
     @Override
     default void showRequestDataConfirmation() {
+        if (isProgressShown()) {
+            return;
+        }
         showFirstNameDialog();
     }
 
@@ -131,6 +163,9 @@
 
     @Override
     default void showRemoveDataConfirmation() {
+        if (isProgressShown()) {
+            return;
+        }
         showLastNameDialog();
     }
 
